When a web image fails to load, or a result arrives for a URL the view no longer shows, WebImageView says nothing. A blank picture in a list or cover cannot be told apart from a dropped stale result. Both cases, and successful loads, should leave a log trace.

Every result from ImageLoader goes through deliver, which runs on the main thread. It first compares forUrl with the current url and returns quietly when they differ. Then it sets the bitmap if there is one and tells the listener. A failure leaves the image cleared and calls onImageFailed, but only if a listener is attached. Many callers, such as the group cover and the summary picture, set a URL without any listener, so a failed load there leaves no trace at all. A dropped stale result is silent too. When a picture stays empty, there is no way to tell whether the load failed or was thrown away because the URL changed or setImageBitmap reset it.

deliver is the one place where all three outcomes meet, and it has the URL the call asked for, so I put the logging there rather than in the two callback methods inside setImageUrl. The onError callback only passes failedUrl and no cause, so the failure log can carry only the URL. I use the platform Log with a class tag. Dropped results get a debug line, failures a warning, and successes a verbose line with the bitmap's width and height. The size is worth having because setImageUrl asks for the full display size when the view has not been laid out yet.

Behaviour stays the same. The stale check still returns before anything is set, and the listener is still told in the same order. forUrl is never null here, because setImageUrl returns before loading when the URL is null or empty. The current url can be null after setImageBitmap, and string concatenation handles that. A test should check that a stale result still reaches no listener and that a failure still calls onImageFailed and leaves the image null.

Example: after setImageUrl("a") and then setImageUrl("b"), the result for a is dropped silently today. With the change it logs "Dropping loaded image for a, current url is b". If b then fails, the only effect today is the listener call, if there is one. With the change a warning "Could not load image b" is also logged.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import tv.tok.net.ImageLoader;
 
@@ -25,6 +26,8 @@
 
         void onImageFailed();
     }
+
+    private static final String TAG = "WebImageView";
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -86,11 +89,18 @@
                 // For example, after setImageUrl("a") and then setImageUrl("b"), the result for a
                 // arrives while url is b and is dropped. After setImageBitmap, url is null, so
                 // every pending result is dropped.
-                if (!forUrl.equals(url))
+                if (!forUrl.equals(url)) {
+                    Log.d(TAG, "Dropping " + (bitmap != null ? "loaded" : "failed") + " image for " + forUrl
+                            + ", current url is " + url);
                     return;
+                }
                 // On failure the image stays cleared and only the listener is told.
-                if (bitmap != null)
+                if (bitmap != null) {
+                    Log.v(TAG, "Loaded image " + forUrl + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
                     WebImageView.super.setImageBitmap(bitmap);
+                } else {
+                    Log.w(TAG, "Could not load image " + forUrl);
+                }
                 if (listener != null) {
                     if (bitmap != null)
                         listener.onImageLoaded();
